Code that writes an object body can emit int, double and boolean setters, but there is no counterpart for a color or a piece of text. The existing color writers take a whole call name, do not indent and do not notice a missing opened object, so anyone saving such a property must assemble the line by hand. Please let object bodies carry text, single colors and numbered colors as ordinary setters, with the same layout and the same opened-object check as the other setters. Text must be quoted the way attribute values are. Everything written today must come out unchanged.

The instance side of this class prints script-like text. Three methods, writeIntSetter, writeDoubleSetter and writeBooleanSetter, each produce one line of an object body: three spaces, the word set joined to the property name, the value in parentheses and a semicolon. Each of them first tests opened and throws IllegalAccessError with the text "did not open object first" if the test fails. closeObject makes the same test before it prints the closing brace.

Colors sit outside that family. writeColor and writeIndexedColor print the property string exactly as given, with no indent, no set prefix and no look at opened. That suits the ports code, which passes complete call names such as kernel.setHighlightColor and kernel.setColor. It does not suit an object body, where a caller would want to hand over only the property name, as it does with writeBooleanSetter for Mesh or Axes.

Two inputs show the gap. With an object opened, writeIntSetter("Size", 3) gives three spaces and then setSize(3);. For a red color, the nearest thing today is writeColor("Color", Color.red), which gives Color(255,0,0); at the left margin, without the set prefix. A caller can pass "   setColor" to fake the layout, but then the indent is repeated at the call site, and forgetting to open an object goes unnoticed.

Text is worse off, because no public setter accepts a string at all. Quoting does exist: writeAttribute sends both the attribute name and the value through FileOps.quoteString when it prints a setAttribute call. So the convention for text in this output is already settled, and a text setter should use that same function. Inventing a second quoting rule, or leaving the caller to add quotation marks, would invite output that differs from one property to the next.

I therefore add writeStringSetter, writeColorSetter and writeIndexedColorSetter beside the existing writers. The names follow the pattern of type followed by Setter, and the indexed one mirrors writeIndexedColor by putting the number before the color components. After the change, writeColorSetter("Color", Color.red) prints three spaces and setColor(255,0,0);, while writeIndexedColorSetter("Color", 2, Color.red) prints three spaces and setColor(2,255,0,0);.

The alternative the code suggests is to make writeColor itself indent and check. I reject that because its callers pass dotted names like kernel.setBlackColor, and prefixing those with set would spoil the lines they write. Those kernel lines also probably get written with no object open, so a new check could turn a working save into an error. The two color writers have a legitimate job of their own, and the new methods should stand next to them rather than replace them.

Adding three more methods in the present style would mean three more copies of the check and of the concat chain. Instead I put the check in a private checkOpened and the line layout in a private writeSetter that takes the property and the finished argument text. The int, double and boolean setters then only convert their value, and closeObject calls checkOpened directly. The indent and the exception text each live in one place, so the new setters cannot drift from the old ones.

The old setters must keep their exact behavior. Integer.toString, Double.toString and the true or false choice are still what produces the value, and the conversion now happens just before the check instead of after it. None of those conversions can fail, so the order makes no difference to a caller. I also keep concat rather than switching to the plus operator in writeSetter: concat throws on a null property, whereas plus would quietly print setnull.

The color components are joined in a small static helper, colorArguments, which both the old color writers and the new setters use. For writeColor("kernel.setBlackColor", Color.black) the output is kernel.setBlackColor(0,0,0); before and after. Like the present code, the helper writes red, green and blue only. A translucent color therefore loses its alpha in the new setters too. I keep that deliberately, since a fourth number would be a different argument list from the one already in use.

For the new methods, the argument text is built before checkOpened runs. With a real color or string that has no visible effect: a missing openObject still ends in IllegalAccessError and nothing is printed. A null color throws a NullPointerException from colorArguments, just as writeColor does on null today. I add no special treatment for null text either; what happens there is up to quoteString, and a property that has no value should simply not be written.

Whether a saved line can be loaded again depends on the receiving object having a matching setter. Quoted strings and comma-separated integers already occur in the output, through setAttribute and kernel.setColor, so the notation itself is nothing new. Still, the first caller that adopts writeStringSetter or writeColorSetter for a given property has to check that the reading side accepts that setter with those arguments. No existing caller needs touching, because all current signatures stay as they are. The comments need a little care as well: the class description should say which kinds of value the setters cover and that the two plain color writers work without an object.

A test can wrap a StringWriter in a PrintWriter and compare lines. It should pin the int, double and boolean output as it is now, the two plain color writers with no object open, and the three new setters after openObject. For text, the expected argument should be computed with quoteString, including a value that contains a quotation mark, so the test follows the shared rule. Finally, each setter and closeObject called on a fresh instance should throw IllegalAccessError with the present message and leave the writer empty.

@@ -2,8 +2,10 @@
  * Helpers for reading and writing constructions. The static methods act on a Dispatcher: they add
  * a geometry model by name, fetch the construction's elements, run a GeometryObject after prepare,
  * and resolve a name to a PGElement. The instance methods print script-like text to the
- * PrintWriter given to the constructor. The setter writers require openObject to have been called
- * first and throw IllegalAccessError otherwise.
+ * PrintWriter given to the constructor. The setter writers print one indented line of an object
+ * body for a number, boolean, text or color; they require openObject to have been called first and
+ * throw IllegalAccessError otherwise. writeColor and writeIndexedColor take a whole call name
+ * instead and also work without an opened object.
  */
 package de.telnetec.parser;
 
@@ -84,43 +86,56 @@
 
 
     public void writeIntSetter(String property, int value){
-	if(!opened){
-	    throw new IllegalAccessError("did not open object first");
-	}
 	// writeIntSetter("Size", 3) prints three spaces then setSize(3);, matching the indent of the
 	// opened object body.
-	writer.println("   set".concat(property).concat("(").concat(Integer.toString(value)).concat(");"));
+	writeSetter(property, Integer.toString(value));
     }
 
     public void closeObject() {
-    	if(!opened){
-	    throw new IllegalAccessError("did not open object first");
-	}
+	checkOpened();
 	writer.println("}");
     }
 
     public void writeDoubleSetter(String property, double value){
-	if(!opened){
-	    throw new IllegalAccessError("did not open object first");
-	}
-	writer.println("   set".concat(property).concat("(").concat(Double.toString(value)).concat(");"));
+	writeSetter(property, Double.toString(value));
     }
 
     public void writeColor(String property, Color c) {
-        // Unlike the setters this neither checks opened nor indents; writeColor("color", red)
+        // Unlike writeColorSetter this neither checks opened nor indents; writeColor("color", red)
         // prints color(255,0,0);.
-        writer.println(property+"("+c.getRed()+","+c.getGreen()+","+c.getBlue()+");");	  
+        writer.println(property+"("+colorArguments(c)+");");
+    }
+
+    /**
+     * Writes a color as a setter of the opened object: writeColorSetter("Color", red) prints three
+     * spaces then setColor(255,0,0);.
+     */
+    public void writeColorSetter(String property, Color c) {
+	writeSetter(property, colorArguments(c));
     }
 
     public void writeIndexedColor(String property, int num, Color c){
-	writer.println(property+"("+num+","+c.getRed()+","+c.getGreen()+","+c.getBlue()+");");	  
+	writer.println(property+"("+num+","+colorArguments(c)+");");
+    }
+
+    /**
+     * The numbered form of writeColorSetter, with the number first as in writeIndexedColor:
+     * writeIndexedColorSetter("Color", 2, red) prints three spaces then setColor(2,255,0,0);.
+     */
+    public void writeIndexedColorSetter(String property, int num, Color c){
+	writeSetter(property, num+","+colorArguments(c));
+    }
+
+    /**
+     * Writes a text value as a setter of the opened object. The value is quoted the same way as
+     * the values in setAttribute lines, so callers pass it without quotation marks.
+     */
+    public void writeStringSetter(String property, String value) {
+	writeSetter(property, de.telnetec.controls.FileOps.quoteString(value));
     }
 
     public void writeBooleanSetter(String property, boolean b) {
-	if(!opened){
-	    throw new IllegalAccessError("did not open object first");
-	}
-	writer.println("   set".concat(property).concat("(").concat(b?"true":"false").concat(");"));
+	writeSetter(property, b?"true":"false");
 
     }
 
@@ -129,6 +144,24 @@
 	go.run(dispatcher);	
     }
 
+
+    private void checkOpened() {
+	if(!opened){
+	    throw new IllegalAccessError("did not open object first");
+	}
+    }
+
+    // Prints one line of an object body. The arguments go between the parentheses as they are, so
+    // text has to be quoted by the caller.
+    private void writeSetter(String property, String arguments) {
+	checkOpened();
+	writer.println("   set".concat(property).concat("(").concat(arguments).concat(");"));
+    }
+
+    // Red, green and blue separated by commas; alpha is not written.
+    private static String colorArguments(Color c) {
+	return c.getRed()+","+c.getGreen()+","+c.getBlue();
+    }
 
     private void writeAttribute(String object, de.telnetec.inspector.Attribute attribute, Object value){
 	// The object string is joined directly before setAttribute, so callers pass either an indent
